Clicking the result button while the activity holds an option number that has no text of its own leaves the previous content of the result view in place, so an earlier answer looks like the answer to the current choice. That leftover text is also handed to the language switch again. Such a number should count as no choice and show the same prompt as 0. Options with their own text and the 0 prompt must behave as today.

The click handler switches on selectedOption and each matching case sets a text on resultContentView. After the switch, Utils.ceshiDaanYuyanSwitch receives the view no matter what happened before. The weak point is a number that matches no case: nothing is set, yet the method carries on as though it had produced a result. The comment above the switch even says so, stating that such a value leaves the current text untouched but still reaches the call below.

Two things go wrong from that. The person taking the test sees whatever the view held before, and after an earlier click that is the answer to a different choice, with no sign that it is stale. Also, the view goes through the language switch a second time with text that has already been through it. I infer from the name that this helper adapts the answer text in place; whether running it twice is harmless still has to be checked, and I would rather not depend on it.

Take selectedOption at 1 for one click and at 4 for the next. Under the present lines the first click sets the case 1 text and the second sets nothing, so the case 1 text stays and is passed on again. With the new lines the second click lands in the same branch as 0, the prompt replaces the old answer, and the helper gets text that was set during that very click. With selectedOption at 0 both versions set the prompt, and with 3 both set the case 3 text.

The smallest correct fix is to let the branch for 0 also be the default. Java allows a default label next to a case label anywhere in the switch, so the prompt text stays in one place and no second copy can drift away from it. A separate default at the end would need that duplicate. Returning early for an unmatched number would avoid the repeated call, but the old answer would still be on screen, which is the more misleading half of the problem. Clearing the view would remove the wrong answer but tell the person nothing, while the prompt already says what to do next.

The checked listener probably only ever stores numbers that have a case, so in everyday use this branch should rarely be reached through anything but 0. It matters when the set of options and the set of texts stop agreeing, for instance if another button is added before its text is. Negative numbers fall into the same branch, which is right, since they are no more a choice than 4 is. The activity creates this listener with itself as the only argument and attaches it to answerButton, and none of that needs to change.

Three comments have to follow the behaviour: the class description, the remarks around the switch, and the one before the helper call, which can now say that the text is always fresh. A test should click with 1 and then with 4 and expect the prompt rather than the first answer, and should also click with 4 straight away. It should pin 0 and each option that has its own text as well, so that the shared branch cannot swallow them.

@@ -13,7 +13,9 @@
 
 /**
  * Result button handler for this test. It reads the option number that ChoiceCheckedListener1
- * stores on the activity and writes the matching text into resultContentView.
+ * stores on the activity and writes the matching text into resultContentView. A number that has no
+ * text of its own counts as no choice at all, and the prompt for that situation is written instead,
+ * so every click leaves a text that belongs to the number it has just read.
  */
 final class ChoiceResultClickListener1 implements View.OnClickListener {
     /**
@@ -30,12 +32,15 @@
     @Override
     public final void onClick(View view) {
         // Reads the value at click time, so changing the selection and clicking again replaces the
-        // text; for example, checking button 03 then clicking shows the case 3 text. A value with
-        // no case leaves the current text untouched but still reaches the call below.
+        // text; for example, checking button 03 then clicking shows the case 3 text. Every value
+        // sets a text, so the answer to an earlier choice never stays in the view as if it
+        // belonged to the current one.
         switch (this.activity.selectedOption) {
             // 0 is a value the checked listener never writes, so this branch covers a click before
-            // any option is chosen.
+            // any option is chosen. Any other value without a case of its own shares the branch,
+            // because there is no valid choice to answer then either.
             case 0:
+            default:
                 this.activity.resultContentView.setText("\u8bf7\u9009\u62e9\u4e00\u4e2a\u9009\u9879");
                 break;
             case 1:
@@ -48,8 +53,9 @@
                 this.activity.resultContentView.setText("\u4f60\u662f\u4e00\u4e2a\u6ee5\u597d\u4eba\uff0c\u80fd\u770b\u5230\u4f60\u53d1\u813e\u6c14\u7684\u673a\u4f1a\u5f88\u5c11\uff0c\u4f60\u7684\u8138\u4e0a\u5927\u90e8\u4efd\u90fd\u662f\u7b11\u54aa\u54aa\u7684\u72b6\u6001\uff0c\u51e1\u4e8b\u90fd\u4f1a\u5148\u8003\u8651\u5230\u522b\u4eba\uff0c\u4f60\u89c9\u5f97\u5403\u4e8f\u5c31\u662f\u5360\u4fbf\u5b9c\uff0c\u4e0d\u8981\u8ba1\u8f83\u592a\u591a\uff0c\u6240\u4ee5\u8981\u5f53\u4f60\u7684\u77e5\u5df1\uff0c\u4e00\u5b9a\u4e5f\u8981\u6709\u4eba\u9965\u5df1\u9965\u3001\u4eba\u6eba\u5df1\u6eba\u7684\u80f8\u6000\uff0c\u751a\u81f3\u6bd4\u4f60\u591a\u4e00\u70b9\u7406\u667a\uff0c\u5c31\u66f4\u5b8c\u7f8e\u4e86\u3002\n\n\n\n\n");
                 break;
         }
-        // Runs after every branch, including the case 0 prompt, so the text in resultContentView
-        // always goes through this call last.
+        // Runs after every branch, including the prompt, so the text in resultContentView always
+        // goes through this call last. The switch has set that text during this same click, so text
+        // that went through the call on an earlier click is not passed to it again.
         Utils.ceshiDaanYuyanSwitch(this.activity.resultContentView);
     }
 }
